The routing in HealthkitActivity spells out the whole launch twice, once for WeChat and once for QQ, and the two copies have to be kept in step by hand. The routing method also accepts a UI type and then ignores it, forwarding a field instead, so its signature is misleading. Rework the routing so there is a single launch path that forwards the UI type it is handed, with the fallback values stated once. Nothing may change for callers: same screens, same extra, same new-task flag, and an unrecognised account type still opens nothing and closes.

Today onCreate reads two extras into the fields mUIType and mAccountType, logs them, and passes both to jumpToWechatOrQQSport. That method takes nType and uiType, but uiType is never read: each branch puts mUIType into the outgoing intent. The result is right only because the sole call shown in onCreate passes that very field. The parameter promises something the body does not honour, and a later call with a different value would silently forward the wrong entry tag.

The second problem is duplication. The WeChat and QQ branches each create an Intent, add FLAG_ACTIVITY_NEW_TASK, put EXTRA_UI_TYPE, set the class and start the activity. The only real difference is the class given to setClass. The comment in the first branch has to explain that both branches do the same thing, which is a sign that the code should say so itself. Another account type, or another extra for the target screens, would mean more copying and a chance for the branches to drift apart.

I want the account type to decide one thing only, the target class, and everything after that to be common. So the if/else chain stays, but each arm just assigns a local Class<?> target, and a final else returns early. Below it a single block builds the intent from uiType and target and starts it. Because the else arm returns, target is definitely assigned by the time setClass uses it, so there is no null placeholder to check.

I considered a helper that returns the class, or a map from account type to class. With two accounts, either one adds more structure than it removes, and both need a null result to represent an unknown account. I also considered dropping the uiType parameter and leaning on the field, which would cure the mismatch too. Explicit arguments are the better direction, though: the values are needed only between reading the intent and starting the next screen, so they have no reason to live as activity state.

That means the two private fields can go, replaced by locals in onCreate. Their comment says the initial values match the getIntExtra fallbacks, which is a duplication of its own, with 0 and -1 each written in two places. I keep the meaning but state it once: the UI type falls back to UI_TYPE_FOR_HOME, which is the same 0, and the account type falls back to a private constant, ACCOUNT_TYPE_UNKNOWN, still -1. It stays private because callers have no need to pass it.

Take an intent with account type 1 and UI type 2. Under the present lines mUIType becomes 2, the QQ branch runs, and HealthQQSportActivity starts with EXTRA_UI_TYPE set to 2. Under the new lines uiType is 2, target is HealthQQSportActivity.class, and the same intent goes out. The difference is only inside the method: a call with uiType 2 while the field held 0 would send 0 now, and sends 2 afterwards.

With no extras at all, the account type is -1 and the UI type is 0. Neither comparison matches at present, so nothing starts and finish runs. Afterwards the else arm returns from the routing method only, control goes back to onCreate, and finish still runs. A value such as 7 takes the same route. The comment above finish therefore stays true as written. I leave the surrounding intent check as it is, and the log message keeps its exact text, including the old field names in it, in case somebody filters on that wording.

A test should pin the routing by inspecting the started intent. Account 0 should lead to HealthSportGuideActivity and account 1 to HealthQQSportActivity, each with the new-task flag and the UI type that was supplied, using a non-zero value such as 2 so that a dropped argument shows up. An absent UI type should be forwarded as 0. An absent or unknown account type should start nothing, and the activity should be finishing in every one of these cases.

@@ -27,22 +27,20 @@
     public final static int SPORTS_ACCOUNT_TYPE_WX = 0;
     public final static int SPORTS_ACCOUNT_TYPE_QQ = 1;
     /**
-     * These defaults match the getIntExtra fallbacks. A missing UI type means entry from the home
-     * page, and a missing account type (-1) matches neither account constant.
+     * Fallback for a missing account type; it matches neither account constant. A missing UI type
+     * falls back to UI_TYPE_FOR_HOME (0), meaning entry from the home page.
      */
-    private int mUIType = 0;
-    private int mAccountType = -1;
+    private final static int ACCOUNT_TYPE_UNKNOWN = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TwsLog.d(TAG, "HealthkitActivity  onCreate");
         Intent intent = getIntent();
         if(intent != null) {
-            mUIType = intent.getIntExtra(HealthkitActivity.EXTRA_UI_TYPE, 0);
-
-            mAccountType = intent.getIntExtra(HealthkitActivity.EXTRA_ACCOUNT_TYPE, -1);
-            TwsLog.d(TAG, "HealthkitActivity  mUIType = " + mUIType + ", mAccountType = " + mAccountType);
-            jumpToWechatOrQQSport(mAccountType, mUIType);
+            int uiType = intent.getIntExtra(HealthkitActivity.EXTRA_UI_TYPE, UI_TYPE_FOR_HOME);
+            int accountType = intent.getIntExtra(HealthkitActivity.EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_UNKNOWN);
+            TwsLog.d(TAG, "HealthkitActivity  mUIType = " + uiType + ", mAccountType = " + accountType);
+            jumpToWechatOrQQSport(accountType, uiType);
             // finish runs after the jump whatever the account type. With -1, or any value other
             // than 0 or 1, nothing is started and the screen simply closes.
             finish();
@@ -50,22 +48,23 @@
 
     }
     private void jumpToWechatOrQQSport(int nType, int uiType) {
+        // The account type only selects the target screen; the launch below is shared.
+        Class<?> target;
         if (nType == SPORTS_ACCOUNT_TYPE_WX) {
-            Intent intent = new Intent();
-            // Both branches set FLAG_ACTIVITY_NEW_TASK and pass the stored UI type, so the target
-            // screen receives the same entry tag this activity was given.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(HealthkitActivity.EXTRA_UI_TYPE, mUIType);
-            intent.setClass(HealthkitActivity.this, HealthSportGuideActivity.class);
-            startActivity(intent);
+            target = HealthSportGuideActivity.class;
+        } else if (nType == SPORTS_ACCOUNT_TYPE_QQ) {
+            target = HealthQQSportActivity.class;
+        } else {
+            // Unknown account type: there is no screen to open.
+            return;
+        }
 
-        } else if (nType == SPORTS_ACCOUNT_TYPE_QQ) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(HealthkitActivity.EXTRA_UI_TYPE, mUIType);
-            intent.setClass(HealthkitActivity.this, HealthQQSportActivity.class);
-            startActivity(intent);
-
-        }
+        Intent intent = new Intent();
+        // The UI type is passed on as given, so the target screen receives the same entry tag
+        // this activity was launched with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(HealthkitActivity.EXTRA_UI_TYPE, uiType);
+        intent.setClass(HealthkitActivity.this, target);
+        startActivity(intent);
     }
 }
